The section screen's top bar can disagree with the page actually on display. When the screen opens on its first page and nothing has been swiped yet, resuming it rewrites the bar with no section name. If sections have since been deleted so that only one remains, the bar can keep a deleted section's name and mark no page as current. While the view is being built, the first section's name is used even when another page is being reopened. The bar should always name the section on the open page and mark that page, because staff rely on it to know where they are.

The bar gets its section name from a static field, secName, and only the page listener ever writes it. Both listener callbacks assign it from the sections list and then pass it on. The public setTopBar(int) takes a position, uses it for the dots, and sends whatever secName holds at that moment. So one call carries two facts about the page with different origins: the dots follow the argument, while the name follows the last listener event. Whenever no event has happened, or the last one belongs to an earlier set of sections, the two can drift apart.

The simplest failure is a fresh start. The view is built with mActualPosition at 0, the listener is attached, and setCurrentItem is called with 0. A ViewPager does not report a selection when the requested page is already the current one, so onPageSelected stays silent and secName is still null. Then onResume calls setTopBar(mActualPosition). With two sections named Hall and Garden, the activity receives the user, null, an empty string and the dots for page 0. The name that onCreateView put there a moment earlier is overwritten with nothing, until the first swipe repairs it.

The second failure needs a stale position. Say there were three sections, Hall, Garden and Bar, the user left the screen on Bar, and only Hall remains when the view is built again. mActualPosition is 2 and secName is Bar. ViewPager brings the requested 2 down to 0, which is already its current page, so again nothing is reported and mActualPosition stays 2. On resume the bar shows Bar, a section that no longer exists, with dots asked for at position 2 of a single page. getDots probably fills only the circle at its argument, which would leave one hollow circle.

In that state, dragging the lone page does not help either. onPageScrollStateChanged reads sections.get(mActualPosition), index 2 of a list of one, so it throws, the exception is logged and the bar stays wrong. With two sections left the problem hides itself: the pager settles on page 1, which differs from its initial 0, so onPageSelected fires and corrects both values. That explains why the fault only bites when exactly one page is left, and why the fix belongs to the position itself and not just to the name.

There is also a smaller mismatch in onCreateView. For gastro and MC it passes the name of sections.get(0), even when mActualPosition is 1 and the pager is about to reopen the second page. The listener normally overwrites it straight away, so it is hardly noticeable, but it is the same confusion of "first" with "current" and should follow the same rule as everything else.

The least work would be to assign secName in onCreateView from the right section. I prefer to drop the remembered name altogether. A cached string beside a position is what allowed them to diverge, and every future path that changes the position would have to remember to refresh it. Keeping the list of sections the pages were built from, and looking the name up for the position being shown, means that the name and the dots always come from the same number. The list holds the same Section objects the listener already reads, so a name changed on such an object is picked up on the next write, as it is during a swipe today.

The list has to be static. PexesoActivity calls setTopBar on a brand new SectionFragment with SectionFragment.mActualPosition, and that instance has never built a view. An instance field would be empty there and the name would be lost. With a static list, that call finds the sections of the latest view. Before any view has been created the list is empty, the lookup answers null, and the call passes null just as secName does at that stage now.

The position is brought into range in onCreateView, before either the bar or the pager uses it. If mActualPosition is above amountPages it becomes amountPages, the index of the last page. That is the page ViewPager would choose anyway, so which page opens does not change; the static simply agrees with it. In the Hall example 2 becomes 0, the lookup gives Hall, and the dots are requested for page 0. In the fresh start example the resume now sends Hall together with the dots for page 0. A position already in range is left alone.

For the listener I considered calling setTopBar(int) directly, since it does nearly the same thing. Its error handling differs, though: when the logged user cannot be read it tries to start PexesoActivity, whereas the listener only logs. A swipe should not begin restarting the activity, so the shared part is limited to writing the bar for a given user and position, and each caller keeps its own handling around it. The two callbacks have had identical bodies apart from the index, and since onPageSelected stores the position first, one method reading mActualPosition serves both.

Shop and personal modes deserve a thought. Shop still sets its fixed label while the view is built, and personal mode still sets nothing there. The following resume already rewrites the bar in both modes, so what changes is that it carries the open section's name instead of null, which is what a swipe produces in those modes today. I would check on a shop setup that this reads well, but sending null is clearly not the better choice.

The lookup treats a position outside the list as having no name instead of throwing. That matters for setTopBar(int), which is public and can be reached before the first view exists; an exception there would be swallowed and the bar would not be written at all, which is not how an early call ends now. The user argument, the empty third argument and the check on getPexesoActivity() are untouched, so nothing else about the call differs.

A test should cover three openings: two sections at position 0 with no swipe, where the resume must pass the first name; one section with mActualPosition at 2, where the position must end up 0 and the bar must carry the remaining name; and two sections at position 1, where even the first write must use the second name. A fourth check can call setTopBar on a fresh instance after a view was built and expect the name belonging to mActualPosition.

@@ -4,7 +4,7 @@
  * onCreateView restores or captures the activity's four panel layout params, makes sure at least
  * one section exists, builds the page fragments and adapter, and attaches a page listener that
  * rewrites the top bar with the section name and a dot indicator. Most state is static (page list,
- * pager, adapter, page count, position, section name), so the static methods act on whatever the
+ * pager, adapter, page count, position, section list), so the static methods act on whatever the
  * latest onCreateView built, and the selected position survives recreation. onResume shows either
  * a random tutorial hint or a commercial banner.
  */
@@ -64,10 +64,11 @@
      */
     private static int amountPages = 0;
     /**
-     * Name of the section last chosen by the page listener; setTopBar(int) reuses it and passes
-     * null until the listener has fired once.
-     */
-    private static String secName = null;
+     * Sections behind the pages of the latest onCreateView, in page order; the top bar looks its
+     * section name up here by position. Static because setTopBar(int) is also called on instances
+     * that never created a view.
+     */
+    private static List<Section> mSections = new ArrayList<>();
     /**
      * True when swiping is enabled
      */
@@ -342,12 +343,19 @@
         mViewPager = (CanDisallowSwipeViewPager) sectionsFrag.findViewById(R.id.sectionPager);
         mViewPager.setAdapter(mSectionAdapter);
         mViewPager.setOffscreenPageLimit(MAX_SECTIONS);
-        // Personal mode sets no initial top bar; gastro and MC show the first section's name, shop
-        // shows a fixed label, and any exception thrown while doing so is only logged.
+        mSections = sections;
+        // Sections may have been deleted since the position was saved. The pager does not report a
+        // selection when it ends up on page 0, so the position has to be corrected here.
+        if(mActualPosition > amountPages){
+            mActualPosition = amountPages;
+        }
+        // Personal mode sets no initial top bar; gastro and MC show the name of the section being
+        // reopened, shop shows a fixed label, and any exception thrown while doing so is only
+        // logged.
         if(!isPersonal()){
             try{
                 if(isGastro() || isMC()){
-                    getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(),sections.get(0).getName(), "");
+                    getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(),sectionNameAt(mActualPosition), "");
                 }
                 else if (isShop()){
                     getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(),getString(R.string.shop),"");
@@ -356,9 +364,8 @@
                 Logger.log(e);
             }
         }
-        mViewPager.setOnPageChangeListener(createOnPageChangeListener(sections));
-        // Reopens the page saved in mActualPosition; ViewPager clamps a position past the last
-        // page to the last one.
+        mViewPager.setOnPageChangeListener(createOnPageChangeListener());
+        // Reopens the page saved in mActualPosition, which was brought into range above.
         mViewPager.setCurrentItem(mActualPosition, true);
         getLeftPaneFragment().setVisible(false);
         withoutCentralPanel();
@@ -375,10 +382,10 @@
     }
 
     /**
-     * The listener closes over this sections list, so its indexes match the adapter's pages built
-     * from the same list.
-     */
-    private ViewPager.OnPageChangeListener createOnPageChangeListener(final List<Section> sections) {
+     * Both callbacks write the bar from mActualPosition, whose indexes match the adapter's pages
+     * because mSections is the list those pages were built from.
+     */
+    private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,30 +396,14 @@
             public void onPageSelected(int position) {
                 //Setting ibdex of visible section for rotation
                 mActualPosition = position;
-                try {
-                    String user = PrefUtils.getLoggedUser().getName();
-                    SectionFragment.secName = sections.get(position).getName();
-                    String dots = getDots(position);
-                    if(getPexesoActivity() != null)
-                        getPexesoActivity().setTopBar(user, secName, "", dots);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+                rewriteSectionBar();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                try {
-                    String user = PrefUtils.getLoggedUser().getName();
-                    // Refreshes from the stored position, ignoring the scroll state value, so the
-                    // bar is rewritten on every state change of a swipe.
-                    SectionFragment.secName = sections.get(mActualPosition).getName();
-                    String dots = getDots(mActualPosition);
-                    if(getPexesoActivity() != null)
-                        getPexesoActivity().setTopBar(user, secName, "", dots);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+                // Refreshes from the stored position, ignoring the scroll state value, so the
+                // bar is rewritten on every state change of a swipe.
+                rewriteSectionBar();
             }
 
         };
@@ -450,12 +441,41 @@
             }
         }
         try {
-            String dots = getDots(position);
-            if(getPexesoActivity() != null)
-                getPexesoActivity().setTopBar(user, secName, "", dots);
+            writeSectionBar(user, position);
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Used while swiping; unlike setTopBar(int) a failure to read the logged user is only logged.
+     */
+    private void rewriteSectionBar() {
+        try {
+            writeSectionBar(PrefUtils.getLoggedUser().getName(), mActualPosition);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Takes the section name and the dots from the same position, so they cannot disagree.
+     */
+    private void writeSectionBar(String user, int position) {
+        String dots = getDots(position);
+        if(getPexesoActivity() != null)
+            getPexesoActivity().setTopBar(user, sectionNameAt(position), "", dots);
+    }
+
+    /**
+     * Returns null for a position without a section, which includes every position before the
+     * first view is created.
+     */
+    private static String sectionNameAt(int position) {
+        if (position < 0 || position >= mSections.size()) {
+            return null;
+        }
+        return mSections.get(position).getName();
     }
 
     public void setSwipingViewPager(boolean enabled) {
@@ -577,8 +597,8 @@
         if(PrefUtils.isDJUsed()){
             PexesoActivity.djButtonVisibilitysVisibility(true);
         }
-        // Rewrites the top bar for the saved page on each resume, using the section name kept in
-        // secName.
+        // Rewrites the top bar for the saved page on each resume, with the section name looked up
+        // for that same position.
         setTopBar(mActualPosition);
 
         try {
